On the Glacier King model the left flipper leans inward and disappears into the body, and the staff's blade shares a surface with the crown, which can flicker. Both flippers should lean outward and the staff should stand clear of the crown, with shapes and textures unchanged.

The two flippers hang from pivots at x 7 and x -7, with their boxes already mirrored: -2..0 on the left, 0..2 on the right. Their rolls are not mirrored, since both are positive. With y growing downward, a positive z roll carries the lower end of a hanging box toward negative x. That is outward for the right flipper but inward for the left one, so the left flipper folds into the torso.

The outer lower corner of the left box sits at (0, 16) before rotation. With 0.2443 it lands at about x 7 - 3.87 = 3.13, close to the centre line. With -0.2443 it lands at about 10.87, well outside the pivot. The right flipper's matching corner is already at about -9.78 and needs nothing. I only flip the sign and keep the 14° and 10° magnitudes, because the uneven pose looks deliberate. Moving the box or pivot instead would leave the lean pointing the wrong way. The comment that says both roll in the same direction has to change too.

The staff has a smaller placement fault. From a pivot at x -9 its 8 wide blade covers x -13..-5, while the crown reaches 5.5 to either side. The blade's depth, -4.5..-3.5, is also that of the crown's front panel, so a half pixel strip has two coplanar faces competing. A pivot at x -10 puts the blade at -14..-6, half a pixel clear. I prefer this to narrowing the blade, which would alter its texture layout, or to pushing the staff forward, which would take the pole away from the flipper's front face at z -3. The clearance is for the rest pose; a turning head may still graze the blade slightly.

Part names, box sizes and texture offsets stay, so the layer registration and renderer keep working as they do. The posing code probably builds on these rest angles, but I still have to check that it does not assign the left flipper's roll outright. A test could bake the layer and pin that the two rolls have opposite signs and that the staff pivot is at x -10.

@@ -44,11 +44,13 @@
                 .texOffs(39, 79).addBox(1.0F, 13.0F, -8.0F, 5.0F, 3.0F, 6.0F),
                 PartPose.offset(0.0F, 8.0F, 0.0F));
 
-        // Both flippers roll about z in the same direction, by 0.2443 rad (about 14°) here and
-        // 0.1745 rad (about 10°) on the right, so the pair is not a mirror image.
+        // A positive z roll swings the lower end of a hanging box toward −x. The left flipper hangs
+        // at +x and the right one at −x, so their rolls need opposite signs for both tips to lean
+        // away from the body. The amounts differ, 0.2443 rad (about 14°) here and 0.1745 rad
+        // (about 10°) on the right, so the pair is not an exact mirror image.
         root.addOrReplaceChild("flipper_l", CubeListBuilder.create()
                 .texOffs(0, 39).addBox(-2.0F, 0.0F, -3.0F, 2.0F, 16.0F, 6.0F),
-                PartPose.offsetAndRotation(7.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.2443F));
+                PartPose.offsetAndRotation(7.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2443F));
         root.addOrReplaceChild("flipper_r", CubeListBuilder.create()
                 .texOffs(97, 0).addBox(0.0F, 0.0F, -3.0F, 2.0F, 16.0F, 6.0F),
                 PartPose.offsetAndRotation(-7.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
@@ -67,11 +69,14 @@
                 .texOffs(70, 62).addBox(4.5F, -8.0F, -3.5F, 1.0F, 6.0F, 6.0F),
                 PartPose.offset(0.0F, -9.0F, 0.0F));
 
+        // At rest the crown's front panel spans x −5.5..5.5 and z −4.5..−3.5, and the 8 wide blade
+        // at texOffs (85, 79) has that same z range. From a pivot at x −10 the blade spans
+        // x −14..−6, which leaves half a pixel between them instead of two coplanar faces.
         root.addOrReplaceChild("staff", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.0F, -20.0F, -1.0F, 2.0F, 36.0F, 2.0F)
                 .texOffs(53, 62).addBox(-2.0F, -29.0F, -2.0F, 4.0F, 9.0F, 4.0F)
                 .texOffs(85, 79).addBox(-4.0F, -28.0F, -0.5F, 8.0F, 7.0F, 1.0F),
-                PartPose.offset(-9.0F, 6.0F, -4.0F));
+                PartPose.offset(-10.0F, 6.0F, -4.0F));
 
         return LayerDefinition.create(mesh, 128, 128);
     }
